The ATT details handler builds each APN from values it keeps between calls, but those values are never cleared after a commit. A later profile that leaves out the user name or password silently writes the previous profile's credentials. A profile that never supplies an access point still writes an entry, with an old access point or none at all. When an existing entry is replaced and adding the new one fails, the old entry is already gone. Each commit should use only its own profile's values and refuse to write without an access point. A failed replacement should leave the existing APN in place.

The class collects three values through handleParameter: ACCESS_POINT, USER_NAME and PASSWORD. It keeps them in instance fields, and commitAPN later copies them into an ApnMngrService.ApnValues. The service creates one ATTDetailsCharacteristic and reuses it. It feeds parameters through handleParameter and then calls commitAPN on the same object. Nothing in commitAPN puts the fields back to null afterwards, so whatever one profile supplied is still there when the next profile arrives.

The consequences follow directly from how the fields are filled. USER_NAME and PASSWORD are only assigned when their parameter is handled. ACCESS_POINT is only assigned when a non-empty value is accepted. Suppose profile one supplies ATTACCESSPOINT "broadband" and ATTUSERNAME "u1", and profile two supplies only ATTACCESSPOINT "phone". Today the second commit writes APN "phone" with user "u1" and whatever password the instance last held. Those credentials were never given for that entry. A third profile that supplies only a user name writes an entry whose access point is still "phone".

There is also the very first profile, or any fresh instance, where no access point has been handled. The field comment says plainly that commitAPN copies whatever ACCESS_POINT holds, null included. So today a profile without an access point produces an ApnValues with APN null and hands it to addAPN. If REPLACE_IF_EXISTING is set and the name already exists, the old entry is deleted first. The access point is the one value handleParameter treats as required, since case 0 rejects null and empty. Yet commitAPN never checks that one was supplied.

The third weakness is already stated in a comment: "Deleting first keeps one entry per name; if addAPN then fails, the old entry has already been removed." With REPLACE_IF_EXISTING true and an existing entry with ID 5, the current order is deleteAPN(5) followed by addAPN. If addAPN returns -1, the method reports "Error in Adding APN" and the device is left with no entry under that name. A working configuration is lost because its replacement could not be written.

I treat all three as one problem: a commit must be built only from the profile being committed, and must not damage the store when it cannot complete. For the stale values, I clear the fields inside commitAPN immediately after copying them into newApn, before any check or store access. Doing it at that single point means every exit path leaves the fields cleared: the missing access point, the name-exists rejection, the failed add, the failed preferred-APN call, and success. A try/finally would do the same but would indent the whole body for no gain. The values already live in newApn, so the rest of the method reads from there. I put the clearing in a small private method so its intent has a name and a comment.

For the missing access point, I check newApn.APN for null right after the copy and before getApnID is called. The error uses the same shape as the other commit errors. It is ERR_INVALID with newApn.NAME as key and newApn.APN as value, which is null here; handleParameter already passes a null parmValue to genReturnXMLDoc in case 0, so that call handles null. The text is "Access point is not provided". The method returns ERROR without touching the store, so an existing entry with that name survives. I don't need a separate empty-string check. handleParameter never stores an empty access point, so null is the only "not supplied" state the field can reach.

For the replacement order, I add first and delete afterwards. The existing ID from getApnID stays in ID, and the result of addAPN goes into its own newID. If newID is -1, the method reports the add error and returns at once, and the old entry is untouched. Only after a successful add is the old entry deleted. I guard that delete with ID != -1 and also ID != newID, so an odd store that hands back the same row can never delete the entry just written. setPreferredApn then receives newID. With the comment's own example, old ID 5 exists, addAPN returns 7, entry 5 is deleted, and 7 is made preferred. That is the same final state as today, reached in a safe order.

The alternative the code suggests is to keep deleting first and, on failure, re-add the old entry. That needs the old values, and the only lookup this class uses is getApnID, which returns an ID and nothing more. Restoring would mean reading the old row through some call I would have to invent. Reordering needs only the calls already in use. It relies on addAPN accepting a second row with a name that already exists for a moment. ApnOperation probably inserts a plain row without enforcing unique names, but that still has to be checked. If it does refuse duplicates, the add would fail and the old entry would stay, so the change would fail safe rather than destroy data.

The early return on a failed add also simplifies the preferred-APN step. Today it is guarded by MAKE_DEFAULT && ID != -1 because ID may hold the failure value at that point. After the early return newID is known to be valid, so the condition is just MAKE_DEFAULT. Its comment, which talks about overwriting the SUCCESS set just above, gets reworded to match. The result codes are unchanged. A failed add still returns ERROR with "Error in Adding APN". A failed setPreferredApn still returns ERROR with "Error in making default APN", and everything else returns SUCCESS.

Several comments become false and need mending. The class header says commitAPN reads the fields later; it now also clears them and refuses a profile without an access point. The ACCESS_POINT comment says commitAPN copies whatever it holds, null included, which is no longer true. The USER_NAME comment says it stays null until handled, and it now also returns to null after every commit. The block comment about deleting first describes the order I am reversing.

Some edge cases behave as before. When a profile omits the user name or password, newApn.USER or PASSWORD is null. That is exactly what a first profile on a fresh instance gets today, so the store already sees null there. Clearing extends that existing behaviour to later profiles rather than introducing a new value. Within one profile, handleParameter case 0 still keeps the earlier access point when a later empty value is rejected, because clearing happens only at commit. If REPLACE_IF_EXISTING is false and the name exists, the method still returns "APN Name Already exist", but the fields are now cleared as well.

One behaviour change callers will notice deserves stating. If deleteAPN fails silently after a successful add, two entries may share the name. Today, a silent delete failure followed by a successful add leads to the same state, so this is not a new exposure. The difference is that the add is now attempted while the old row still exists. Nothing in the service flow relies on the fields surviving a commit, since every profile is handled and then committed before the next begins.

A test should pin four things. Two consecutive profiles, where the second omits ATTUSERNAME and ATTPASSWORD, must commit the second with null user and password rather than the first profile's values. A commit with no access point must return ERROR with "Access point is not provided" and must never call getApnID, addAPN or deleteAPN. With REPLACE_IF_EXISTING set, an existing ID 5 and addAPN returning -1, deleteAPN must not be called. With addAPN returning 7, deleteAPN(5) must run after the add and setPreferredApn must receive 7 when MAKE_DEFAULT is on.

@@ -2,9 +2,12 @@
  * Collects an access point, user name and password for the ATTACCESSPOINT group one parameter at a
  * time, then writes them as a single APN entry. handleParameter stores each accepted value in
  * instance fields, and on rejection puts an XML error document in lastError. commitAPN reads those
- * fields later, so every handleParameter call for a profile must come before commitAPN. The APN
- * name and the replace and make-default switches come from static fields of
- * GPRSDetailsCharacteristic. The APN store is reached through ApnOperation.
+ * fields later and then clears them, so every handleParameter call for a profile must come before
+ * commitAPN, and nothing collected for one profile is carried into the next. A profile without an
+ * access point is refused before the APN store is touched, and an existing entry with the same
+ * name is only removed once its replacement has been added. The APN name and the replace and
+ * make-default switches come from static fields of GPRSDetailsCharacteristic. The APN store is
+ * reached through ApnOperation.
  */
 package com.symbol.mxmf.csp.gprsmgr;
 
@@ -23,13 +26,13 @@
      */
     private int returnVal = SUCCESS;
     /**
-     * Stays null until handleParameter accepts a non-empty ATTACCESSPOINT; commitAPN copies
-     * whatever it holds, null included.
+     * Stays null until handleParameter accepts a non-empty ATTACCESSPOINT, and returns to null once
+     * commitAPN has read it. commitAPN refuses to write an entry while it is null.
      */
     private String ACCESS_POINT = null;
 	/**
-	 * Null until ATTUSERNAME is handled; PASSWORD follows the same rule. A null or empty value is
-	 * stored as an empty string rather than rejected.
+	 * Null until ATTUSERNAME is handled, and null again after every commitAPN; PASSWORD follows the
+	 * same rule. A null or empty value is stored as an empty string rather than rejected.
 	 */
 	private String USER_NAME = null;
 	private String PASSWORD = null;
@@ -122,6 +125,21 @@
         newApn.APN = ACCESS_POINT;
         newApn.USER = USER_NAME;
         newApn.PASSWORD = PASSWORD;
+        // The collected values belong to this profile only. Clearing them here, before any exit
+        // path, keeps a later profile from silently reusing them.
+        clearProfileValues();
+
+        // The access point is required; without it no entry is written and the store is untouched.
+        if(newApn.APN == null){
+            returnKeyNameArray[0]=newApn.NAME;
+            returnValueArray[0]=newApn.APN;
+            returnerror[0] = "Access point is not provided";
+            lastError = XmlHelper.genReturnXMLDoc(null, GPRS, XmlDoc.ERR_INVALID, returnKeyNameArray,
+                    returnValueArray, returnerror).toXmlWholeDoc(false);
+            returnVal = ERROR;
+            return returnVal;
+        }
+
         //check if APN name is already exist
         int ID = mApnOperation.getApnID(newApn.NAME);
         // With REPLACE_IF_EXISTING false, an existing name ends the commit with ERROR before
@@ -135,31 +153,31 @@
             returnVal = ERROR;
             return returnVal;
         }
-        // Deleting first keeps one entry per name; if addAPN then fails, the old entry has already
-        // been removed.
-        if (ID != -1) {
-            mApnOperation.deleteAPN(ID);
-        }
-
-        // ID is reused for the new entry, with -1 again meaning failure. For example, old ID 5 is
-        // deleted, addAPN returns 7, and 7 is what setPreferredApn receives.
-        ID = mApnOperation.addAPN(newApn);
-        if(ID == -1){
+        // The replacement is added before the existing entry is deleted, so a failed add leaves the
+        // old entry in place. newID holds the added entry, with -1 meaning failure. For example,
+        // old ID 5 exists, addAPN returns 7, entry 5 is then deleted, and 7 is what
+        // setPreferredApn receives.
+        int newID = mApnOperation.addAPN(newApn);
+        if(newID == -1){
             returnKeyNameArray[0]=newApn.NAME;
             returnValueArray[0]=newApn.APN;
             returnerror[0] = "Error in Adding APN";
             lastError = XmlHelper.genReturnXMLDoc(null, GPRS, XmlDoc.ERR_INVALID, returnKeyNameArray,
                     returnValueArray, returnerror).toXmlWholeDoc(false);
             returnVal = ERROR;
-        }
-        else{
-            returnVal = SUCCESS;
-        }
-
-        // Only a successful add is made preferred. With MAKE_DEFAULT set, the result of
+            return returnVal;
+        }
+
+        // Only now that the replacement exists is the old entry removed, keeping one entry per name.
+        if (ID != -1 && ID != newID) {
+            mApnOperation.deleteAPN(ID);
+        }
+        returnVal = SUCCESS;
+
+        // Only a successful add reaches this point. With MAKE_DEFAULT set, the result of
         // setPreferredApn decides the final status and overwrites the SUCCESS set just above.
-        if (GPRSDetailsCharacteristic.MAKE_DEFAULT && ID != -1) {
-            if(!mApnOperation.setPreferredApn(ID)){
+        if (GPRSDetailsCharacteristic.MAKE_DEFAULT) {
+            if(!mApnOperation.setPreferredApn(newID)){
                 returnKeyNameArray[0]=newApn.NAME;
                 returnValueArray[0]=newApn.APN;
                 returnerror[0] = "Error in making default APN";
@@ -174,4 +192,14 @@
         return returnVal;
     }
 
+    /**
+     * Returns the collected values to their unset state so that the next profile starts empty.
+     * commitAPN calls this on every path, whether the commit succeeds or not.
+     */
+    private void clearProfileValues(){
+        ACCESS_POINT = null;
+        USER_NAME = null;
+        PASSWORD = null;
+    }
+
 }
